The match search only finds a team when the text is typed with the same capitals and in one unbroken piece. Someone who types "li" misses "Lions", and naming both sides of a fixture finds nothing. Hits come back in plain list order, so a name that merely contains the text can sit above one that starts with it. Text typed while the matches are still loading is ignored until the next keystroke. Make the search ignore case, accept several words covering either team, put the closest names first, catch up once loading finishes, treat blank input as empty, and hide the results when nothing fits.

The search box is the quick way to one fixture, and the present search is a single test: does the master name contain the input, or failing that, does the guest name contain it. Both calls are plain `contains`, so they compare characters exactly, capitals and spaces included. That explains most of the awkwardness, and the rest comes from when the search runs and how its results are shown.

A short example shows it. Suppose the loaded list holds Berlin against Rovers, then Lions against Lille, and the user types "li". Today "Berlin" contains those letters in lower case and is added, while neither "Lions" nor "Lille" does, because both begin with a capital. The user sees the one fixture they almost certainly did not mean. With case ignored, both fixtures qualify, and Lions against Lille should come first because a name there begins with the typed text.

The second example is "Lions Lille". Today the whole string, space included, is looked for inside one name, so neither side matches and the list is empty, although the user has described the fixture exactly. I want the input split into words, with each word allowed to match either team. "lions" is then found in the master name, "lille" in the guest name, and the fixture is returned once. Word order stops mattering too, so "lille lions" gives the same result.

I require every word to be found somewhere rather than any one of them. If any word were enough, typing a second word would widen the list, which is the opposite of what someone adding detail expects. Requiring all of them also keeps today's ordinary hits: if a name contains the full typed phrase, it contains each word of that phrase as well.

For the order I use three grades per word: the word opens a team name, it opens a later word inside the name, or it sits somewhere in the middle. The better grade of the two teams counts, and the grades are added up over all words. Adding is fair because every fixture is measured against the same words, so totals always cover the same number of terms. For "li", Lions against Lille totals 0 and Berlin against Rovers totals 2.

Fixtures with equal totals should keep the order of the loaded list, which is the only order the user has now. `Collections.sort` is stable, so comparing only the totals is enough and no tie-breaker is needed. A small holder pairs each fixture with its total while sorting, which means the bean itself does not have to carry a search score.

I considered a much smaller fix: lower-casing both sides and leaving the loop alone. That solves the first half of the first example but leaves Berlin on top and does nothing for two team names. I also considered moving the matching into the search adapter, but its other users, if it has any, would have to be checked, and the activity already owns the loaded list and fills the adapter through `clear` and `addDate`. Keeping the matching here leaves the adapter's role as it is.

Case folding uses `Locale.ROOT`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and results would depend on the phone's settings. Folding the names and the input through one helper keeps the two sides comparable.

Null names need some care. At present the guest name is only read when the master name does not match, so a fixture with a matching master and no guest name works today. Grading reads both names every time, which would turn that case into a crash. The helper therefore treats a missing name as empty text, and an empty name never matches a word. Whether the server ever sends such a fixture still has to be checked, but the new matching should not be more fragile than the old.

Blank input needs a decision as well. A single space is not empty to `TextUtils.isEmpty`, so today it runs a search and returns every fixture with a space in one of its names. Once the text is split into words there is nothing left to look for, so I treat it like an emptied box: hide the list and clear it. The split also accepts the wide space that Chinese keyboards produce, since the regular `\s` class does not cover it. Because the search itself now decides what counts as empty, `afterTextChanged` can simply hand over the text.

Timing is the next gap. `search` returns at once while `mTeamMatchBeans` is null, and nothing runs it again when the list arrives. A user on a slow connection types a name, sees nothing, and still sees nothing after loading until they touch the text again. Running the search at the end of the success callback closes that. I place it after the grouped adapter is attached, because tapping a result relies on `mAdapter`, so results should not appear before it exists. If the box is empty at that moment, the call only hides and clears an unused list.

Visibility is also one-sided today: a search with results shows the list, but one without results leaves it as it was. A first search with no hits therefore keeps the list hidden, while the same search after a successful one leaves an empty list showing. Setting the visibility from the outcome each time makes the two agree. The empty check on the adapter's data can stay, now choosing between visible and gone.

Selection is not touched. Tapping a result still leads to the same clearing of focus, and callers still hand a match in and read one back under `MACTCH_BEAN`, so the screen that opens this one has nothing to change. Reordering should be safe for taps, since the sorted order is the order in which fixtures go into the adapter and so the order its positions probably refer to.

Tests should pin down the two examples above: "li" yields Lions against Lille before Berlin against Rovers, and "Lions Lille" yields exactly one fixture in either word order. I would add a word that matches neither team, which must empty and hide the list even after a successful search, a box holding only spaces, a fixture without a guest name, two equally good fixtures that must keep their loaded order, and text entered before the list arrives. The cost is one pass over the list plus a sort per keystroke, which for one user's team matches is probably negligible.

@@ -2,8 +2,9 @@
  * Lets the user pick one match and returns it to the caller. On load, TeamMatchImpl fetches the
  * current user's team matches, which are shown grouped in an ExpandableListView. A bean passed in
  * under MACTCH_BEAN is pre-checked if a loaded item matches it. Focusing the search box swaps the
- * title bar for a search panel. Each edit filters the loaded list by team name into a
- * RecyclerView. Tapping a result toggles its check, expands the related groups, makes it the
+ * title bar for a search panel. Each edit looks up the typed words in the team names of the loaded
+ * list, ignoring case, and shows the hits in a RecyclerView with the closest names first.
+ * Tapping a result toggles its check, expands the related groups, makes it the
  * expandable adapter's single checked item and leaves search mode. The title bar's text item
  * returns the checked item with RESULT_OK.
  */
@@ -41,7 +42,10 @@
 import com.garvalor.newer.view.TitleBar;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -52,6 +56,18 @@
      * One key serves both the preselected bean coming in and the chosen bean going back.
      */
     public static final String MACTCH_BEAN = "MACTCH_BEAN";
+
+    /**
+     * How well a typed word fits a team name; lower is better. The word opens the name, opens a
+     * later word of the name, or sits somewhere inside it.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * The word is not in the name at all. It is the largest value, so Math.min prefers any hit.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     TitleBar mTitleBar;
     EditText mEditText;
@@ -176,6 +192,9 @@
                 // checked item itself.
                 mExpandableListView.setOnChildClickListener(mAdapter);
                 mExpandableListView.setAdapter(mAdapter);
+                // Text typed while the list was loading has not been searched yet. This comes last
+                // because tapping a result needs mAdapter.
+                search(mEditText.getText().toString());
             }
 
             @Override
@@ -202,14 +221,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-runs the filter. Emptying the box hides the result list and clears it
-        // instead.
-        if (!TextUtils.isEmpty(s)) {
-            search(s.toString());
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mSearchAdapter.clear();
-        }
+        // Every edit re-runs the search, which also deals with an emptied box.
+        search(s.toString());
     }
 
     public void onViewClicked(View view) {
@@ -226,27 +239,87 @@
     }
 
     private void search(String input) {
+        List<String> words = splitWords(input);
+        if (words.isEmpty()) {
+            // Nothing to look for: the box is empty or holds only spaces.
+            mRecyclerView.setVisibility(View.GONE);
+            mSearchAdapter.clear();
+            return;
+        }
         if (mTeamMatchBeans == null) {
             return;
         }
-        // The results are rebuilt on every edit. Matching is a case-sensitive substring test, and
-        // because of the else-if an item whose master and guest names both match is added once.
-        // For example, "Li" against master "Lions" and guest "Lille" adds that item a single time.
+        List<SearchHit> hits = new ArrayList<>();
+        for (TeamMatchBean item : mTeamMatchBeans) {
+            int rank = rankItem(item, words);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(item, rank));
+            }
+        }
+        // The sort is stable, so equally good hits keep the order of the loaded list.
+        Collections.sort(hits);
+
         mSearchAdapter.clear();
-        for (TeamMatchBean item : mTeamMatchBeans) {
-            if (item.getMaster_team_name().contains(input)) {
-                mSearchAdapter.addDate(item);
-            } else if (item.getGuest_team_name().contains(input)) {
-                mSearchAdapter.addDate(item);
-            }
+        for (SearchHit hit : hits) {
+            mSearchAdapter.addDate(hit.item);
         }
         Logcat.i("search:" + mSearchAdapter.getItemCount());
-        // This step only ever makes the list visible. Hiding it happens in afterTextChanged when
-        // the text becomes empty.
-        if (!ListUtils.isEmpty(mSearchAdapter.getDatas())) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        mRecyclerView.setVisibility(ListUtils.isEmpty(mSearchAdapter.getDatas()) ? View.GONE : View.VISIBLE);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+     * separates words too.
+     */
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(input).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds up the ranks of all words, each taken from the team it fits better. Every word has to
+     * be found in one of the two names, otherwise the result is RANK_NONE.
+     */
+    private int rankItem(TeamMatchBean item, List<String> words) {
+        String master = normalize(item.getMaster_team_name());
+        String guest = normalize(item.getGuest_team_name());
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.min(rankName(master, word), rankName(guest, word));
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankName(String name, String word) {
+        int index = name.indexOf(word);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may open a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -322,4 +395,22 @@
         // selection.
         mEditText.clearFocus();
     }
+
+    /**
+     * A found match with its total rank, ordered from the best fit to the worst.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final TeamMatchBean item;
+        final int rank;
+
+        SearchHit(TeamMatchBean item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
